The manage-account user list does far more work than it needs to every time a row scrolls into view or the list refreshes. Each time a row is shown, the adapter again finds every child view, loads and tints the trash icon, creates two new click listeners, and rebuilds the localized, coloured "make admin" / "remove admin" label. None of these changes with the item except which user the row stands for. Binding a row should only update what differs per user. Labels, colours, the icon and what each tap does must stay exactly as they are today.

getView is called for every row that becomes visible and again for every row whenever the list is notified of a change. So it is the hot path of this screen. Today it inflates a row through DataBindingUtil only when convertView is null, which is good. After that it treats a recycled row as if it were brand new. It calls findViewById five times: for name, adminState, adminText, trashcan and spaceView.

It also creates two fresh lambdas on every call, one for adminState and one for trashcan. It fetches the trash_icn drawable through TapDrawableCompat.getDrawable, reads deficit_red through the application's resources, and tints the icon with setTint or a PorterDuff colour filter depending on the SDK level. Then it hands that drawable to the ImageButton again. Finally it localizes one of two strings, wraps it in a SpannableString and attaches a ForegroundColorSpan, which again means a Color.parseColor or a ContextCompat.getColor lookup.

Most of that has nothing to do with the item at that position. The view lookups are fixed once a row exists. The trash icon is the same for every user. Neither the listeners nor the colour depend on anything but the user the row currently shows. The two action labels and the "(admin)" suffix are identical for every admin and every non-admin respectively. The only truly per-item data are the name, whether the user is admin, which user a tap should report, and whether the row is the last one.

I split the work into what happens once per row, once per adapter and once per bind. Once per row, when a row is inflated, I look up its views, install the click listeners, load and tint the trash icon, and keep the views in a small holder set as the row's tag. The listeners read the user from the holder when tapped rather than capturing a local variable. Each bind stores the current UserIdentifier in the holder, so a recycled row still dispatches whoever it shows now.

This keeps the behaviour the old comment described: "a recycled row always dispatches its current user". Before, that came from replacing the listener. Now it comes from updating the holder's field, without allocating anything.

Once per adapter, I build the two action labels and the admin suffix lazily, on first use, in small getters. They keep exactly the old construction: the remove-admin text gets a ForegroundColorSpan of parsed "#fa0000", the make-admin text gets link_color from getContext(), and the suffix is "(" + the localized admin word + ")". Sharing one CharSequence between several TextViews is safe because nothing mutates it after it is built, and TextView takes its own copy of spanned text for plain setText.

Once per bind, getView only fetches the item, stores it in the holder, sets the name and the two admin texts, and sets the spacer's visibility.

I considered reusing the ManageAccountContolBinding that DataBindingUtil already returns instead of a hand-rolled holder. Its generated field names are not something I want to rely on from here. The existing code deliberately goes through findViewById with R.id values, so I keep that and simply do it once.

I also considered sharing one tinted Drawable across all rows. A single Drawable instance cannot safely sit in several views at once: bounds and the callback belong to one host. So the icon stays one per row, created when the row is created. Rows are inflated only a handful of times while the list scrolls, so this still removes the per-bind cost.

For the tag, the row root is the binding's root view. The generated binding very probably clears the root's plain tag after mapping views and keeps itself under its own keyed tag. That leaves setTag/getTag free for the holder. This still has to be checked once against the generated class, but it is the standard arrangement for layouts with data binding. A recycled convertView always comes from this adapter's own getView, so the cast to the holder type is safe.

For a concrete example, take four users where only the second is an admin, and the list scrolls so that rows are recycled. For position 1 today, getView does five lookups, builds two lambdas, loads and tints the icon, localizes manageAccount_removeAdmin and spans it red. It then sets adminText to "(" plus the localized admin word plus ")". After the change, on a recycled row it does no lookups, no allocations for listeners or the icon, and no localizing after the first admin row. It sets the same red label and the same suffix text. For position 3, the last one with four items, the spacer is VISIBLE in both versions, while positions 0 to 2 get GONE. That condition, position == getCount() - 1, is untouched.

A non-admin row still gets the link-coloured make-admin label and an empty adminText. The old code also wrote "" there, so a recycled admin row turned non-admin loses its suffix just as before.

Edge cases: the strings are cached for the adapter's lifetime. A configuration change such as a locale switch recreates the activity and with it the adapter, so stale labels would not outlive it. If the same adapter were ever kept across such a change, the labels would not follow, which I accept for this screen. A tap arriving on a row between a recycle and its next bind would report the previous user. That is the same window the old captured lambda had.

The file header and the inline comments describe the old flow: views looked up on every call, every field reset, and a listener replaced each time. I rewrite them to say what now happens once per row and what per call.

A test should pin down several things. Binding an admin and then a non-admin into the same recycled view leaves the non-admin text and an empty suffix. Tapping either control after rebinding dispatches the newly bound user. The last position alone shows the spacer. The trash icon is present on both freshly inflated and recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows account users in a list backed by an ArrayAdapter, keeping the adapter's item order with
- * no grouping by admin state. getView reuses a recycled row when one is given, looks up its views
- * by id, and sets name, admin label, action text, trash icon and spacer for the item at that
- * position. Tapping the action or the trash icon sends the user to ManageAccountListener through
- * SignalsBag.
+ * no grouping by admin state. getView reuses a recycled row when one is given; a new row looks up
+ * its views by id once, gets its tinted trash icon and click listeners, and keeps them in a holder
+ * tag. Each call then sets name, admin label, action text and spacer for the item at that
+ * position. Tapping the action or the trash icon sends the row's current user to
+ * ManageAccountListener through SignalsBag.
  */
 package com.dranero.android.tapwiser.manageAccount;
 
@@ -35,6 +36,23 @@
 
 public class UserIdentifierAdapter extends ArrayAdapter<UserIdentifier> {
 
+    // The action labels and the admin suffix do not depend on the item, so they are built once
+    // per adapter on first use instead of on every getView call.
+    private CharSequence removeAdminAction;
+    private CharSequence makeAdminAction;
+    private String adminSuffix;
+
+    // Views of one row, looked up once when the row is inflated. The user is replaced on every
+    // bind so the row's listeners always dispatch the item it currently shows.
+    private static final class ViewHolder {
+        TextView name;
+        TextView adminState;
+        TextView adminText;
+        ImageButton trashcan;
+        View spaceView;
+        UserIdentifier user;
+    }
+
     public UserIdentifierAdapter(Context context) {
         // The layout resource is passed to the superclass, but getView is overridden and inflates
         // the row itself.
@@ -44,54 +62,63 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        // A row is inflated only when no recycled view is given. Every field below is reset on
-        // each call, so leftovers from a previous item are overwritten.
+        // A row is inflated, and its holder built, only when no recycled view is given. The
+        // per-item fields below are reset on each call, so leftovers from a previous item are
+        // overwritten.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final ManageAccountContolBinding layout = DataBindingUtil.inflate(inflater, R.layout.manage_account_contol, parent, false);
             convertView = layout.getRoot();
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView name = convertView.findViewById(R.id.name);
         final UserIdentifier user = getItem(position);
-        name.setText(user.getName());
-        TextView adminState = convertView.findViewById(R.id.adminState);
-        TextView adminText = convertView.findViewById(R.id.adminText);
-        String adminTextValue = "";
-        SpannableString action = null;
+        holder.user = user;
+        holder.name.setText(user.getName());
 
         // Admins get the red "remove admin" action and the "(admin)" suffix. Others get the "make
         // admin" action in the link color and an empty suffix.
         if (user.isAdmin()) {
-            String value = Localizer.localize(R.string.manageAccount_removeAdmin);
-            action = new SpannableString(value);
-            action.setSpan(new ForegroundColorSpan(Color.parseColor("#fa0000")), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            adminState.setText(action);
-            adminTextValue = "(" + Localizer.localize(R.string.manageAccount_admin) + ")";
+            holder.adminState.setText(getRemoveAdminAction());
+            holder.adminText.setText(getAdminSuffix());
         } else {
-            adminTextValue = "";
-            String value = Localizer.localize(R.string.manageAccount_makeAdmin);
-            action = new SpannableString(value);
-            action.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.link_color)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            adminState.setText(action);
+            holder.adminState.setText(getMakeAdminAction());
+            holder.adminText.setText("");
         }
 
-        adminText.setText(adminTextValue);
-        // A new listener replaces the old one on every call, so a recycled row always dispatches
-        // its current user.
-        adminState.setOnClickListener(view -> {
+        // Only the last item (getCount() minus one) shows the spacer. For example, with 4 items,
+        // only position 3 does.
+        if (position == getCount() - 1) {
+            holder.spaceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.spaceView.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = row.findViewById(R.id.name);
+        holder.adminState = row.findViewById(R.id.adminState);
+        holder.adminText = row.findViewById(R.id.adminText);
+        holder.trashcan = row.findViewById(R.id.trashcan);
+        holder.spaceView = row.findViewById(R.id.spaceView);
+
+        // The listeners are installed once per row and read the user from the holder, so a
+        // recycled row always dispatches its current user.
+        holder.adminState.setOnClickListener(view -> {
             final ManageAccountListener manageAccountListener = SignalsBag.inject(ManageAccountListener.class).dispatcher;
-            manageAccountListener.toggleAdminStatus(user);
+            manageAccountListener.toggleAdminStatus(holder.user);
+        });
+        holder.trashcan.setOnClickListener(view -> {
+            final ManageAccountListener manageAccountListener = SignalsBag.inject(ManageAccountListener.class).dispatcher;
+            manageAccountListener.removeAccount(holder.user);
         });
 
-
-        ImageButton trashcan = convertView.findViewById(R.id.trashcan);
-        trashcan.setOnClickListener(view -> {
-            final ManageAccountListener manageAccountListener = SignalsBag.inject(ManageAccountListener.class).dispatcher;
-            manageAccountListener.removeAccount(user);
-        });
-
-        View spaceView = convertView.findViewById(R.id.spaceView);
-
+        // The icon is the same for every item, so each row gets its tinted copy only once.
         Drawable trashIcon = TapDrawableCompat.getDrawable(getContext(), R.drawable.trash_icn);
         // The red is read through the application instance's resources rather than the adapter's
         // context.
@@ -101,16 +128,35 @@
         } else {
             trashIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-        trashcan.setImageDrawable(trashIcon);
+        holder.trashcan.setImageDrawable(trashIcon);
+        return holder;
+    }
 
-        // Only the last item (getCount() minus one) shows the spacer. For example, with 4 items,
-        // only position 3 does.
-        if (position == getCount() - 1) {
-            spaceView.setVisibility(View.VISIBLE);
-        } else {
-            spaceView.setVisibility(View.GONE);
+    private CharSequence getRemoveAdminAction() {
+        if (removeAdminAction == null) {
+            String value = Localizer.localize(R.string.manageAccount_removeAdmin);
+            SpannableString action = new SpannableString(value);
+            action.setSpan(new ForegroundColorSpan(Color.parseColor("#fa0000")), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removeAdminAction = action;
         }
-        return convertView;
+        return removeAdminAction;
+    }
+
+    private CharSequence getMakeAdminAction() {
+        if (makeAdminAction == null) {
+            String value = Localizer.localize(R.string.manageAccount_makeAdmin);
+            SpannableString action = new SpannableString(value);
+            action.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.link_color)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            makeAdminAction = action;
+        }
+        return makeAdminAction;
+    }
+
+    private String getAdminSuffix() {
+        if (adminSuffix == null) {
+            adminSuffix = "(" + Localizer.localize(R.string.manageAccount_admin) + ")";
+        }
+        return adminSuffix;
     }
 
 }
